The amount check accepts zero and negative amounts whenever the user settings give no per-withdrawal minimum, or give a minimum of zero or below. Such an amount then counts as valid and can reach the withdrawal flow. A withdrawal of nothing or less is never meaningful, so it should be reported as below the minimum in every case. The classification is also packed into one long nested conditional. It should be laid out so the order of checks can be read and extended safely.

Today invokeSuspend reads the amount, the bound and the settings from its fields. It digs the minimum out of userSetting.balance.eachWithdraw.min, with null at any missing step. It then returns from a single nested ternary. A null amount gives EmptyAmount. When the minimum is non-null and the amount compares below it, the result is BelowMinimum. When the bound is non-null and the amount compares above it, the result is AboveLimit. Everything else is ValidAmount.

The gap is that the only floor on the amount comes from the settings. When the settings, their balance or the eachWithdraw range is missing, bigDecimal3 is null and no lower check runs at all. Take an amount of 0 with no settings and a bound of 300. Neither condition catches it, so the result is ValidAmount(0). An amount of -5 in the same case is ValidAmount(-5) too. If the range is present but its min is 0, the amount 0 passes because compareTo returns 0, which satisfies the >= 0 test. Nothing else in these lines rejects a non-positive amount, so this class must do it.

I want a sign check that runs before the configured minimum. A non-positive amount becomes BelowMinimum whatever the settings say. I reuse BelowMinimum rather than inventing a new result type. Callers that already handle the four results then need no new branch, and "below the smallest acceptable amount" is exactly what a zero or negative withdrawal is. I considered folding the rule into the minimum by taking the larger of zero and the configured minimum. But that still lets exactly zero through, because the comparison is inclusive. The explicit signum() <= 0 test states the rule directly.

The nested ternary is the other weakness. Adding a fourth condition to it would make the order of checks even harder to follow. So I split the work into two private static helpers. minimumOf walks the settings chain and returns the per-withdrawal minimum or null, keeping the same null handling as today. classify takes the amount, the bound and the minimum and returns early in the order empty, non-positive, minimum, bound, then valid. invokeSuspend keeps its Y3_2.B(obj) call and now just hands its three fields to these helpers. invoke is untouched, so the fields and the four-argument entry point stay the same. The AmountRange import is still used, in minimumOf.

Apart from non-positive amounts, every result stays what it is now. With minimum 100 and bound 300, 50 is still BelowMinimum and 500 is still AboveLimit. 100 and 300 are still ValidAmount, because the minimum test is strictly less than and the bound test strictly greater than. A null bound still lets any positive amount at or above the minimum pass. A null amount is still EmptyAmount before any other check. A settings minimum above the bound leaves no valid amount, which is the same as today.

The header comment describes the outcomes, and the inline comment in invokeSuspend describes the check order. Both become incomplete once non-positive amounts are rejected. I update the header to mention that rule, and I move the order comment into classify with the new step included.

A test should pin these cases: 0 and -5 with no settings at all give BelowMinimum, and 0 with a configured minimum of 0 gives BelowMinimum too. The existing pairs must still hold: 50 and 500 against minimum 100 and bound 300, the boundaries 100 and 300 as ValidAmount, and a null amount as EmptyAmount. A positive amount with a null bound and no settings should still give ValidAmount.

@@ -1,9 +1,9 @@
 /*
  * Classifies an entered amount as a four-argument suspend lambda. invoke copies the amount, an
  * upper bound and the user settings onto a fresh instance and runs invokeSuspend, which returns
- * one result without suspending. A null amount is EmptyAmount, and one below the settings'
- * per-withdrawal minimum is BelowMinimum. One above the bound is AboveLimit, and every other
- * amount is ValidAmount.
+ * one result without suspending. A null amount is EmptyAmount. A zero or negative amount, or one
+ * below the settings' per-withdrawal minimum, is BelowMinimum. One above the bound is AboveLimit,
+ * and every other amount is ValidAmount.
  */
 package app.charge;
 import kotlin.jvm.functions.Function4;
@@ -34,18 +34,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Y3_2.B(obj);
-        BigDecimal bigDecimal = this.amount;
-        BigDecimal bigDecimal2 = this.baseAmount;
-        UserSettingRes userSettingRes = this.userSetting;
+        return classify(this.amount, this.baseAmount, minimumOf(this.userSetting));
+    }
+
+    // The minimum is null when the settings, their balance or its eachWithdraw range is
+    // missing, and then no configured minimum check is made.
+    private static BigDecimal minimumOf(UserSettingRes userSettingRes) {
         UserSettingRes.Balance balance = userSettingRes == null ? null : userSettingRes.balance;
-        AmountRange eachWithdraw;
-        // The minimum is null when the settings, their balance or its eachWithdraw range is
-        // missing, and then no minimum check is made.
-        BigDecimal bigDecimal3 = (balance == null || (eachWithdraw = balance.eachWithdraw) == null ? null : eachWithdraw.min);
-        // Checks run in the order empty, minimum, bound. With minimum 100 and bound 300, an amount
-        // of 50 is BelowMinimum and 500 is AboveLimit. A null bound lets any amount at or above
-        // the minimum pass.
-        return bigDecimal == null ? EmptyAmount.INSTANCE : (bigDecimal3 == null || bigDecimal.compareTo(bigDecimal3) >= 0) ? (bigDecimal2 == null || bigDecimal.compareTo(bigDecimal2) <= 0) ? new ValidAmount(bigDecimal) : new AboveLimit(bigDecimal) : new BelowMinimum(bigDecimal);
+        AmountRange eachWithdraw = balance == null ? null : balance.eachWithdraw;
+        return eachWithdraw == null ? null : eachWithdraw.min;
+    }
+
+    // Checks run in the order empty, non-positive, minimum, bound. With minimum 100 and bound 300,
+    // an amount of 50 is BelowMinimum and 500 is AboveLimit. Zero or a negative amount is always
+    // BelowMinimum, even without a configured minimum. A null bound lets any positive amount at or
+    // above the minimum pass.
+    private static Object classify(BigDecimal amount, BigDecimal bound, BigDecimal minimum) {
+        if (amount == null) {
+            return EmptyAmount.INSTANCE;
+        }
+        if (amount.signum() <= 0) {
+            return new BelowMinimum(amount);
+        }
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return new BelowMinimum(amount);
+        }
+        if (bound != null && amount.compareTo(bound) > 0) {
+            return new AboveLimit(amount);
+        }
+        return new ValidAmount(amount);
     }
 
     @Override
